The GRT schedule screen only redraws its stop list when it resumes or when a new schedule arrives. While it stays open, arrivals that have already gone by remain listed, and nothing shows how soon each bus comes. A rider has to compare each HH:mm time with the clock in their head. The list should stay current on its own while the screen is in front, dropping passed arrivals as time moves on. Each upcoming arrival should also show how many minutes away it is, counting down as the screen stays open.

Today `showStops` runs in two cases: from `onResume`, and from `onBusStopsEvent` when a request succeeds. Each run clears `mStopsLayout` and rebuilds one row per stored `BusStop`. It takes `now` once and keeps only the `StopTimes` whose `getArrivalTime()` is greater than `now`. So the "past ones are not shown" promise holds only at the moment of drawing. If someone opens the screen at 14:00:30 and leaves it up, an arrival at 14:05 stays listed at 14:06, 14:10 and later. Nothing draws the list again until the activity is paused and resumed or a request succeeds. Each line shows only the clock time, route and headsign, so the reader has to work out the wait.

Both gaps are solved by drawing the list again at a steady pace while the activity is resumed, and by adding the minutes left to each line. The drawing is already idempotent: it removes all views and reads Realm afresh. Calling `showStops` repeatedly is therefore safe, and no new model logic is needed. A main-thread `Handler` with a self-reposting `Runnable` fits this: every minute it calls `showStops` and posts itself again. One minute matches the resolution of both the HH:mm times and the minute countdown, so redrawing more often would show nothing new. I build the `Handler` on `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. The `Runnable` then always runs on the UI thread, where touching `mStopsLayout` and `mRealm` is allowed.

The loop starts at the end of `onResume`, after the immediate `showStops` call, with a first delay of one full minute, so the first tick does not draw twice in a row. It stops in a new `onPause` through `removeCallbacks`. That way the activity never redraws while it is hidden, and the `Realm` instance is never touched after `onDestroy` closes it, because `onPause` always comes first. `onPause` removes the callbacks before calling `super`, mirroring how `onDestroy` unregisters before its own `super` call.

I considered having the tick also repeat the `BUS_REFRESH_SECONDS` check, so a screen left open for over an hour asks the back end again. I am leaving that out. Whether a failed request updates the stored request time is decided elsewhere, in `BusApiManager` or `CSISharedPrefUtils`, and probably it does not. If so, the check would fire a request every minute while offline, and each failure would raise the `bus_schedule_failed` toast. The hourly refresh stays tied to `onResume`, as now.

The minutes are computed as `(arrival - now + 59) / 60`, which rounds up. Since only arrivals strictly after `now` are shown, the smallest value is 1 and a line never says "0 min". For example, at `now` = 14:00:30 an arrival at 14:05:00 is 270 seconds away. Today that line reads "14:05  7 Mall". With the change it reads "14:05  7 Mall  (5 min)", because (270 + 59) / 60 is 5. An arrival 90 seconds out shows 2 min, and on the next tick, 30 seconds out, it shows 1 min. The arrival time is multiplied by `1000L` for `Date`, so it is in seconds, like `now`. If `getArrivalTime()` returns an int, the subtraction widens to long, so `%d` gets a long in either case.

One edge case remains by design. Ticks are a minute apart and not aligned to the clock, so an arrival can stay on screen for up to a minute after it passes, still showing 1 min. The next tick drops it. Aligning ticks to minute boundaries would add complexity for little gain.

The `showStops` Javadoc lists what each line holds, so it has to mention the minutes. A comment on the new interval constant notes its unit, since `BUS_REFRESH_SECONDS` is in seconds and this value is in milliseconds for `postDelayed`. The two launchers of this activity only start it with an `Intent`, so nothing they rely on changes.

A test should pin down the rounding: an arrival 1 second away shows 1 min, 60 seconds away shows 1 min, and 61 seconds away shows 2 min. It should also check that advancing the main looper by one minute drops an arrival whose time has passed. Finally, after `onPause`, advancing the looper must not rebuild the rows.

@@ -1,6 +1,8 @@
 package com.vellevo.csi_app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,22 @@
      */
     private static final long BUS_REFRESH_SECONDS = 60 * 60;
 
+    /**
+     * How often the open list is drawn again, so arrivals that have passed drop off and the
+     * minutes to each arrival count down. Milliseconds, as Handler.postDelayed.
+     */
+    private static final long LIST_UPDATE_MILLIS = 60 * 1000;
+
     private LinearLayout mStopsLayout;
     private Realm mRealm;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateStops = new Runnable() {
+        @Override
+        public void run() {
+            showStops();
+            mHandler.postDelayed(this, LIST_UPDATE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
                 || now - CSISharedPrefUtils.getTimeAtBusRequest(this) >= BUS_REFRESH_SECONDS) {
             BusApiManager.getBusStops();
         }
+
+        // The list was just drawn; draw it again each minute while the screen is in front.
+        mHandler.postDelayed(mUpdateStops, LIST_UPDATE_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mUpdateStops);
+        super.onPause();
     }
 
     @Override
@@ -98,7 +123,7 @@
 
     /**
      * One row a stop, with a line for each arrival still to come: time in the device's time zone,
-     * route and headsign.
+     * route, headsign and the minutes until it arrives, rounded up.
      */
     private void showStops() {
         mStopsLayout.removeAllViews();
@@ -110,8 +135,9 @@
             StringBuilder times = new StringBuilder();
             for (StopTimes stopTimes : stop.getStopTimes()) {
                 if (stopTimes.getArrivalTime() > now) {
-                    times.append(String.format("%s  %s %s\n", timeFormat.format(new Date(stopTimes.getArrivalTime() * 1000L)),
-                            stopTimes.getTrip().getRouteId(), stopTimes.getTrip().getTripHeadsign()));
+                    long minutes = (stopTimes.getArrivalTime() - now + 59) / 60;
+                    times.append(String.format("%s  %s %s  (%d min)\n", timeFormat.format(new Date(stopTimes.getArrivalTime() * 1000L)),
+                            stopTimes.getTrip().getRouteId(), stopTimes.getTrip().getTripHeadsign(), minutes));
                 }
             }
             ((TextView) row.findViewById(R.id.text_bus_stop_times)).setText(times.toString().trim());
